A day's usage record can only report whole-day figures: total operations, seconds, the two scores and the average rate. There is no way to ask how much happened within part of the day, such as a span of hours or the day so far up to a given moment. There is also no way to ask which hour was the busiest. Callers who want this must walk the public hour map and repeat the summing the record already does internally, several times over. Partial-day totals, "so far today" totals and the busiest hour should be available from the record itself. Whole-day totals must stay exactly as they are.

Today the whole-day figures come from five private methods, `recomputeCount`, `recomputeSeconds`, `recomputeScoreA`, `recomputeScoreB` and `recomputeAverageRate`, which `recomputeTotals` calls in a row. Each one walks `hours.keySet()` and looks every hour up again through `hours.get(i)`. Further down there is a second set of four, `sumScoreA`, `sumScoreB`, `sumSeconds` and `sumCount`. These repeat the same loops but return the result instead of storing it. `recordCurrentHour` uses them to compare the stored totals against the per-hour sum. So the same arithmetic exists twice, spread over nine methods, and all of it is fixed to "every key in the map".

That is the gap. The record knows its hours, but the only aggregate it can give is the whole day. A screen that wants "this morning", "up to now" or "the busiest hour" has to reach into the public `hours` field. It then has to rebuild the summation, including the odd details: seconds are truncated per hour via `time / 1000`, and the average rate divides the speed sum by a float hour count and forces 0 when that count is 0. Copies like that drift from the real totals.

My plan is to have one summing routine that takes an inclusive hour range and returns a small result object. Everything else is then expressed through it. `recomputeTotals` calls it over the full integer range and copies the fields into `totalCount`, `totalSeconds`, `totalScoreA`, `totalScoreB` and `averageRate`. `recordCurrentHour` calls it the same way in place of the four `sum*` calls. New public queries call it over narrower ranges. The five `recompute*` helpers and the four `sum*` helpers are private and become redundant, so they go.

I considered keeping the existing helpers and adding ranged twins next to them. That would turn nine near-identical loops into eighteen. I also considered separate scalar getters for each partial figure, such as a count between two hours and seconds between two hours. That means a pass over the map per figure, and it spreads the range parameters over many signatures. A single result holding count, seconds, raw milliseconds, both scores and the number of active hours is cheaper. It is also easier to keep consistent with the whole-day path, because it is the whole-day path. The result type is a public static nested class with public fields, matching how the record already exposes `hours`, `day` and `ratio`.

The result also needs to compute the average rate. I move the existing formula into it unchanged: a float `millis / 3.6E6f`, 0 when that is 0, otherwise the double score-B sum divided by it. Keeping the float division matters. `averageRate` must come out bit-identical, because `ChartData` reads `getAverageRate()` for its key average.

Preserving behaviour in the summing loop needs care. The old code iterates `keySet()` and the new code iterates `entrySet()`. For a HashMap both give the same order, so the double sums of `distance` and `speed` add up in the same sequence and round the same way. Seconds still go through a compound `+=` of `statistic.time / 1000` into an int, so the per-hour truncation and the implicit narrowing stay. Count also uses a compound `+=`, which compiles whatever the integral type of `count` is. A null value in the map would throw in the new loop just as it threw in the old `recompute*` loops, so I add no guard there.

For the whole day I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with inclusive bounds, so every key counts, including any that are not 0–23. This matches the old loops, which never filtered. `recordCurrentHour` keeps its shape. It takes the count from the aggregate, returns early on the same `totalCount - countDiff <= 0` test, and uses the seconds and scores from the same pass. It no longer needs four separate traversals.

There are three public additions. `getTotalsBetween(firstHour, lastHour)` covers an inclusive span. `getTotalsUntil(timeMs)` covers hour 0 through the hour of `timeMs`, using `DateUtil.keyFromMillis` and `DateUtil.hourOfDay`, which `addUsage` already uses. It returns null when the moment belongs to another day, because a partial sum of the wrong day would be misleading. `getBusiestHour()` returns the hour with the most operations. On a tie it picks the earlier hour, so the answer does not depend on HashMap order. It returns -1 when no hour has a count above zero.

Edge cases. A range with `firstHour > lastHour` matches nothing. It yields a result with all fields zero and an average rate of 0, through the existing zero-hours branch, not a division error. An empty map gives the same result for the whole day, which is what the old code produced too. Hours whose count is 0 still add their time and scores, as before. They just don't count toward `activeHours`. `getBusiestHour` ignores zero-count hours because its starting maximum is 0 and only a strictly larger count, or an equal count at an earlier hour once one has been picked, replaces it.

An example. Say hour 8 holds count 100, time 600000 ms, distance 4.0, speed 3.5, and hour 9 holds count 50, time 300000 ms, distance 2.0, speed 1.5. Both old and new code give totalCount 150, totalSeconds 900, totalScoreA 6.0 and totalScoreB 5.0. Total millis is 900000, so the float hour count is 0.25 and averageRate is 20.0. Before the change, asking for hour 9 alone meant reading the map by hand. After it, `getTotalsBetween(9, 9)` gives count 50, seconds 300, scoreA 2.0, scoreB 1.5, activeHours 1, and an average rate of 1.5 divided by roughly 0.0833, about 18. `getTotalsUntil` for 8:30 on that day covers only hour 8: count 100, seconds 600, rate 3.5 over roughly 0.1667, about 21. `getBusiestHour()` is 8. If hour 9 also had count 100, it would still be 8, the earlier one.

The other callers keep what they get. `getTotalScoreB`, `getTotalSeconds`, `getRoundedAverageRate`, `getTotalCount`, `getThreshold` and the rest still read the same fields, filled with the same values. The constructors, `mergeCounts`, `mergeIfNewer`, `refreshHours`, `addHourUsage`, `addUsage` and `clone` still call `recomputeTotals`. The encoded formats, `encodeToBase64`, `toStorageString` and `toJsonString`, are untouched, so nothing stored changes. No field is added to the class, but the class declares no serialVersionUID, so the new public methods change the computed one in the record's serialised form. The nested class is not stored anywhere.

Tests should pin a few things. The whole-day totals and `averageRate` for a fixed map must match the old formulas exactly, including a case where `time` is not a multiple of 1000, so the per-hour truncation shows up in `seconds`. A ranged query must sum only the hours inside the inclusive bounds. An inverted range must give zeros and a rate of 0. `getTotalsUntil` must return null for a timestamp on another day and include the current hour for one on the same day. `getBusiestHour` must return -1 for an empty or all-zero record and the earlier hour on a tie. `recordCurrentHour` must still move the difference between externally set totals and the hourly sum into the current hour.

Comments stay in the file's language. The `recordCurrentHour` comment about filling the gap between totals and the hourly sum is still accurate, so it stays as it is.

@@ -78,11 +78,12 @@
     }
 
     private void recomputeTotals() {
-        recomputeCount();
-        recomputeSeconds();
-        recomputeScoreA();
-        recomputeScoreB();
-        recomputeAverageRate();
+        HourTotals sums = sumHours(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        totalCount = sums.count;
+        totalSeconds = sums.seconds;
+        totalScoreA = sums.scoreA;
+        totalScoreB = sums.scoreB;
+        averageRate = sums.getAverageRate();
     }
 
     public static DailyUsage decodeFromBase64(Context context, String encodedStr, long day) {
@@ -150,39 +151,28 @@
         }
     }
 
-    private void recomputeAverageRate() {
-        // 重新计算
-        double speedSum = 0;
-        long totalMillis = 0;
-        for(Integer i:hours.keySet()){
-            speedSum += hours.get(i).speed;
-            totalMillis += hours.get(i).time;
-        }
-        float totalHours = totalMillis / 3.6E6f;
-        if(totalHours == 0)
-            averageRate = 0;
-        else
-            averageRate = speedSum / totalHours;
-    }
-    private void recomputeScoreA() {
-        totalScoreA = 0;
-        for(Integer i:hours.keySet())
-            totalScoreA += hours.get(i).distance;
-    }
-    private void recomputeScoreB() {
-        totalScoreB = 0;
-        for(Integer i:hours.keySet())
-            totalScoreB += hours.get(i).speed;
-    }
-    private void recomputeSeconds() {
-        totalSeconds = 0;
-        for(Integer i:hours.keySet())
-            totalSeconds += hours.get(i).time / 1000;
-    }
-    private void recomputeCount() {
-        totalCount = 0;
-        for(Integer i:hours.keySet())
-            totalCount+=hours.get(i).count;
+    /**
+     * 一次遍历汇总 [firstHour, lastHour]（含两端）内各小时的数据。
+     * @param firstHour 起始小时
+     * @param lastHour 结束小时
+     * @return 汇总结果，区间内没有数据时各项为 0
+     */
+    private HourTotals sumHours(int firstHour, int lastHour) {
+        HourTotals sums = new HourTotals();
+        for(Map.Entry<Integer, Statistic> entry : hours.entrySet()) {
+            int hour = entry.getKey();
+            if(hour < firstHour || hour > lastHour)
+                continue;
+            Statistic statistic = entry.getValue();
+            sums.count += statistic.count;
+            sums.seconds += statistic.time / 1000;
+            sums.millis += statistic.time;
+            sums.scoreA += statistic.distance;
+            sums.scoreB += statistic.speed;
+            if(statistic.count > 0)
+                sums.activeHours++;
+        }
+        return sums;
     }
     private void fillRandomData(Context context) {
         hours.clear();
@@ -208,29 +198,27 @@
         threshold = random.nextInt(11) + 65;
         thresholdTime = DateUtil.calendarFromKey(day).getTimeInMillis();
     }
-    private double sumScoreA() {
-        double sum = 0;
-        for(Integer i:hours.keySet())
-            sum += hours.get(i).distance;
-        return sum;
-    }
-    private double sumScoreB() {
-        double sum = 0;
-        for(Integer i:hours.keySet())
-            sum += hours.get(i).speed;
-        return sum;
-    }
-    private int sumSeconds() {
-        int sum = 0;
-        for(Integer i:hours.keySet())
-            sum += hours.get(i).time / 1000;
-        return sum;
-    }
-    private int sumCount() {
-        int sum = 0;
-        for(Integer i:hours.keySet())
-            sum+=hours.get(i).count;
-        return sum;
+
+    /**
+     * 若干小时的汇总结果。
+     */
+    public static class HourTotals {
+        public int count;
+        public int seconds;
+        public long millis;
+        public double scoreA;
+        public double scoreB;
+        public int activeHours;
+
+        /**
+         * 平均速率：速度之和除以总时长（小时），时长为 0 时返回 0。
+         */
+        public double getAverageRate() {
+            float totalHours = millis / 3.6E6f;
+            if(totalHours == 0)
+                return 0;
+            return scoreB / totalHours;
+        }
     }
 
     /**
@@ -421,11 +409,12 @@
         Calendar calendar = Calendar.getInstance();
         long key = DateUtil.keyFromCalendar(calendar);
         if(key != day) return;
-        int countDiff = sumCount();
+        HourTotals sums = sumHours(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int countDiff = sums.count;
         if(totalCount - countDiff <= 0) return;
-        int secondDiff = sumSeconds();
-        double obtainA = sumScoreA();
-        double obtainB = sumScoreB();
+        int secondDiff = sums.seconds;
+        double obtainA = sums.scoreA;
+        double obtainB = sums.scoreB;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Statistic statistic = hours.get(hour);
         if(statistic == null) {
@@ -561,6 +550,27 @@
         return totalCount;
     }
 
+    /**
+     * 统计 firstHour 至 lastHour（含两端）之间的用量。
+     * @param firstHour 起始小时
+     * @param lastHour 结束小时
+     * @return 汇总结果，firstHour 大于 lastHour 时各项为 0
+     */
+    public HourTotals getTotalsBetween(int firstHour, int lastHour) {
+        return sumHours(firstHour, lastHour);
+    }
+
+    /**
+     * 统计当天从 0 点截至 timeMs 所在小时（含该小时）的用量。
+     * @param timeMs 截止时刻
+     * @return 汇总结果；timeMs 不属于当天时返回 null
+     */
+    public HourTotals getTotalsUntil(long timeMs) {
+        if(DateUtil.keyFromMillis(timeMs) != day)
+            return null;
+        return sumHours(0, DateUtil.hourOfDay(timeMs));
+    }
+
     public long getThresholdTime() {
         return thresholdTime;
     }
@@ -579,6 +589,25 @@
         return values.toString();
     }
 
+    /**
+     * 找出操作次数最多的小时，次数相同时取较早的小时。
+     * @return 小时；没有任何操作时返回 -1
+     */
+    public int getBusiestHour() {
+        int busiest = -1;
+        long maxCount = 0;
+        for(Map.Entry<Integer, Statistic> entry : hours.entrySet()) {
+            Statistic statistic = entry.getValue();
+            int hour = entry.getKey();
+            if(statistic.count > maxCount
+                    || (statistic.count == maxCount && busiest >= 0 && hour < busiest)) {
+                maxCount = statistic.count;
+                busiest = hour;
+            }
+        }
+        return busiest;
+    }
+
     // ---- The day's weight, as the weight screens name it ----
     public float getWeight() {
         return getThreshold();
